The network component's subcomponent factories are in no order, and several comments describe the wrong thing. The "base fragments" header sits over an activity. The note about factories taking no module covers only one of the two methods it applies to. The note on matching by return type hangs on one method though it applies to all. The injection header is garbled.

Group the factories by origin and by kind of screen, and give each group a comment that is true of every member, so the next screen added has an obvious place. No method signature or name may change.

The component interface does three things: it declares two members-injection methods, eighteen subcomponent factory methods and two provision methods. Dagger treats all of these the same wherever they appear. The order of abstract methods in a component interface has no effect on the generated graph. So the way the declarations are laid out is purely for the people who read and extend the graph. At the moment that layout works against them.

The injection section opens with a header whose text is garbled: "Listed below are filed in which a composition injection...". The useful explanation, that the caller creates the object and the component fills its visible fields, is a three-line comment wedged between the two inject methods. It reads as if it belongs to the second one only.

The subcomponent section is worse. Its only header is the generic "List of sub-components that required injections...". Below it, login and membership come first, then boot, then the issues feed fragment. The comment saying factory methods are matched by return type sits above issuesFragmentComponent alone, yet it is a statement about every factory in the interface.

A comment above boardsFragmentComponent says "this subcomponent" can be built only from modules without constructor arguments. noticeFragmentComponent, two lines later, has exactly the same shape and gets no comment. A reader could easily conclude that the two differ.

Further down, a block headed "package base fragments injection" holds IssuesFragmentComponent, which is a fragment, and FilterIssuesActivityComponent, which is an activity. A comment saying "These two subcomponents come from the base issues packages" is placed between the two declarations rather than above them. Login and membership probably also come from the base library packages, but they sit at the top under the generic header. Help, about, webview, report, issue detail and the flag dialog then follow with no grouping at all. Fragments and activities alternate: profile, then the ObmeNix activity, then the user issues and user comments fragments.

The provision section repeats the pattern. Its comment about "these two objects" sits between authManagerHelper and oauthStateService instead of above both.

So the problem is not one bad line. The file has no structure that tells a maintainer where a new factory belongs or what the comments apply to. The comments that exist are attached to single declarations when they describe groups. The fix is to lay the interface out in groups whose headers are true of every member.

The grouping I want follows the two questions a maintainer actually asks when adding a screen: where does it come from, and what kind of screen is it? Base library screens come first: login, membership, filter issues and the base issues fragment. Their shared point, that they are built from this graph and so see the same network bindings, becomes one comment over the four. Application fragments that receive their module follow. Next come the two fragments built without a module argument, under one comment that now covers both. After those sit the application activities and the single dialog.

The general facts about factories move into one block comment at the head of the section: each call creates a new instance that inherits every binding, and plus and the named methods behave the same because matching is by return type. The injection header gets a readable text that absorbs the comment from between the inject methods. The provision comment moves into the provision header. The class Javadoc gains a short paragraph stating the group order, so the rule is visible from the top of the interface.

Report and issue detail already sit next to each other near the end, followed by the flag dialog. With the new order, the activities group ends right where those two are, so they can stay where they are. Only the header for the dialog group needs to appear above the flag dialog factory.

I considered other ways that the code itself suggests. One is making naming consistent, turning every plus into a named method like reportActivityComponent, or the reverse. That would break callers: the application class holds the component through its lazy networkComponent property, and screens probably call plus and the named methods directly. Every name and parameter list therefore has to stay exactly as it is. Splitting the interface into smaller parent interfaces, one per group, would enforce the grouping in the type system. But it adds types and files for what is a readability problem, and changes what the component's supertypes are. Sorting alphabetically would be mechanical and stable, but it scatters activities and fragments again and says nothing about modules. Grouping by origin and kind with comments keeps the public surface byte-for-byte identical in signatures.

The main risk is dropping or duplicating a declaration while reordering. Before, the interface has two inject methods, eighteen subcomponent factories and two provision methods. After, it must have exactly the same twenty-two. I counted them group by group. Four in the base library group. Six application fragments that take a module. Two without a module. Five activities: boot, ObmeNix, webview, report and issue detail. One dialog. That adds up to eighteen. Overloads of plus are resolved by parameter type, so moving them around cannot change which overload a call selects. Take a call such as plus with a FilterIssuesActivityModule. Today it returns a FilterIssuesActivityComponent, and it still does when the declaration sits in the base library group instead of after IssuesFragmentComponent. A call to noticeFragmentComponent() with no arguments returns a NoticeFragmentComponent before and after. The only difference is that it now shares the no-module comment with boardsFragmentComponent().

The generated implementation will be regenerated on the next build. Its methods may come out in a different order, but nothing in it depends on that order. No new imports are needed because no type is added or referenced anew.

For testing, the compile itself proves that every subcomponent still resolves. A useful guard against future reshuffles is a small test that reflects over the interface's declared methods. It should assert the exact set of return type, name and parameter type triples: twenty-two entries, including both inject overloads and all the plus overloads. That way a reorder that loses a factory fails loudly instead of surfacing only when a screen is opened. A second check worth keeping is building the component once and calling each no-argument factory, boardsFragmentComponent and noticeFragmentComponent. The comment claiming they need only modules with no constructor arguments must stay true.

@@ -62,6 +62,9 @@
  * ApplicationModule provides but ApplicationComponent does not expose, such as AccountManager or
  * StringRef.Resolver, cannot be injected through this component. Bindings marked PerApplication
  * are created once per instance of this component.
+ *
+ * Subcomponent factories are grouped by origin and kind: base library screens first, then
+ * application fragments, activities and dialogs. Keep a new factory in the group it belongs to.
  */
 @Component(dependencies = ApplicationComponent.class,
 		modules = {NetworkModule.class, SchedulerModule.class, AuthModule.class,  RepositoriesModule.class, ViewModelFactoryModule.class, WrappersModule.class})
@@ -71,71 +74,64 @@
 
 
 	/*
-		Injections Methods
+		Members injection
 
-		Listed below are filed in which a composition injection to access data from the network will take place
-		within the application.
+		For objects that the graph does not construct itself: the caller creates the object and
+		passes it in, and the component sets its injectable fields from the network bindings. Only
+		members visible on the declared parameter type are filled.
 	 */
 
 	void inject(NoticeViewModel noticeViewModel);
-	// Like the NoticeViewModel method above, this is members injection: the caller creates the
-	// object and passes it in, and the component sets its injectable fields. Only members visible
-	// on the declared parameter type are filled.
 	void inject(SCFFirebaseMessagingService scfFirebaseMessagingService);
 
 
 
 	/*
-		List of sub-components that required injections which will need data from the network.
+		Subcomponent factories
+
+		Each call creates a new subcomponent instance that inherits every binding of this graph.
+		Factory methods are matched by return type, not by name, so plus and the named methods
+		behave the same way.
 	 */
 
+	// Base library screens, created from this graph so they see the same network bindings.
 	LoginActivityComponent plus(LoginActivityModule module);
 	MembershipActivityComponent plus(MembershipActivityModule module);
+	FilterIssuesActivityComponent plus(FilterIssuesActivityModule module);
+	IssuesFragmentComponent plus(IssuesFragmentModule module);
 
-	BootActivityComponent plus(BootActivityModule module);
+	// Application fragments, built from the module passed in.
+	IssuesFragComponent issuesFragmentComponent(IssuesFragModule module);
+	ProfileFragmentComponent plus(ProfileFragmentModule module);
+	UserIssuesFragmentComponent plus(UserIssuesFragmentModule module);
+	UserCommentsFragmentComponent plus(UserCommentsFragmentModule module);
+	HelpFragmentComponent plus(HelpFragmentModule module);
+	AboutFragmentComponent plus(AboutFragmentModule module);
 
-	// Subcomponent factory methods are matched by return type, not by name, so plus and the named
-	// methods behave the same way. Each call creates a new subcomponent instance from the module
-	// passed in.
-	IssuesFragComponent issuesFragmentComponent(IssuesFragModule module);
-
-	// Takes no module argument, so this subcomponent can be built only from modules that need no
-	// constructor arguments.
+	// Application fragments that take no module argument, so these subcomponents can be built only
+	// from modules that need no constructor arguments.
 	BoardsFragmentComponent boardsFragmentComponent();
-
 	NoticeFragmentComponent noticeFragmentComponent();
 
-	ProfileFragmentComponent plus(ProfileFragmentModule module);
-
+	// Application activities.
+	BootActivityComponent plus(BootActivityModule module);
 	ObmeNixActivityComponent plus(ObmeNixActivityModule module);
-
-	UserIssuesFragmentComponent plus(UserIssuesFragmentModule module);
-	UserCommentsFragmentComponent plus(UserCommentsFragmentModule module);
-
-	/*
-		package base fragments injection
-	 */
-	IssuesFragmentComponent plus(IssuesFragmentModule module);
-	// These two subcomponents come from the base issues packages but are still created from this
-	// graph, so they see the same network bindings.
-	FilterIssuesActivityComponent plus(FilterIssuesActivityModule module);
-
-	HelpFragmentComponent plus(HelpFragmentModule module);
-	AboutFragmentComponent plus(AboutFragmentModule module);
 	WebviewActivtyComponent plus(WebviewActivityModule module);
 
 	ReportActivityComponent reportActivityComponent(ReportActivityModule reportModule);
 
 	IssueDetailActivityComponent issueDetailActivityComponent(IssueDetailActivityModule issueDetailActivityModule);
 
+	// Application dialogs.
 	FlagDialogFragmentComponent plus(FlagDialogFragmentModule module);
 
 	/*
 		Provision Methods
+
+		These expose their objects to code that holds the component and to any component that
+		declares this one as a dependency.
 	 */
 	AuthManagerHelper authManagerHelper();
-	// Provision methods expose these two objects to code that holds the component and to any
-	// component that declares this one as a dependency.
 	OAuthStateService oauthStateService();
 
 }
